All three dialogs in DialogUtils accept any Context, but each one crashes with a ClassCastException unless that Context is itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity is refused, although the screen to measure and to close is only a step away. Make the confirmation, exit and permission dialogs work from such contexts, with the permission dialog still closing the right screen. The window setup that the three share should live in one place. Callers passing an Activity must notice no difference, and a context with no Activity behind it should still fail as it does today.

Each of the three methods takes a plain Context and then evaluates context as Activity while it computes the dialog width. The signature therefore promises more than the body accepts. On Android a Context that belongs to a screen is often not the Activity object itself. A ContextThemeWrapper, for instance, is a ContextWrapper whose base context may be the Activity, and the unchecked cast rejects it at once.

The cast does two jobs. In all three methods it supplies the Activity that ScreenUtils.getScreenWidth receives. In permissionDialog it also smart-casts context for the rest of the function, which is the only reason the two click handlers can call context.finish(). The second job is easy to miss, because if I only repair the width expression, those two finish calls stop compiling. The permission dialog therefore needs a real Activity variable that its handlers can use.

The failure matters most for code that does not hold the Activity directly. Three fragments call permissionDialog, and a fragment's context is a typical place for a wrapper to appear. Whether any of them passes a wrapped context today still has to be checked, so I treat this as a limit of the utility and not as a known crash in one particular screen.

The fix is to follow the chain of base contexts until an Activity turns up. A private findActivity does this: while the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, before its base context is ever looked at. Callers that pass an Activity thus get the same object that the cast gives them now.

Changing the parameter type to Activity would be the obvious alternative, since it would make the requirement visible to the compiler. However, it would break any caller whose argument is typed as Context, and it would push the unwrapping out to every one of those callers. Reading the width from the context's resources would avoid the cast for measuring, but permissionDialog would still need an Activity to finish. It could also give a different number from the one ScreenUtils returns, so I keep that call.

A context with no Activity behind it must keep failing. When the loop ends without a result, findActivity evaluates context as Activity on the context that the caller passed, not on the innermost one it reached. That preserves the ClassCastException, and its message still refers to the class of the object the caller handed in, which is more useful than the name of an internal base context. Returning null and quietly skipping the dialog would hide the programming mistake. The loop variable is nullable because a wrapper that has not been attached yet can have a null base context, and in that case the loop simply stops and the same cast fails.

The window setup is the other half of the work. The same four calls appear in each method: requestWindowFeature, setContentView, setLayout and setCanceledOnTouchOutside. Patching the cast inside three copies would leave the same long width expression to be kept in step three times. I move the four calls into a private setUpWindow that takes the dialog, its content view and the resolved Activity. Their order has to survive the move, because the title feature must be requested before the content is set. The comments that explain this order, the truncation and the back button move with the calls, so they now describe all three dialogs instead of only the confirmation dialog.

Take a screen 1080 pixels wide and a ContextThemeWrapper whose base is the Activity. Today confirmationDialog reaches the setLayout line, the cast throws ClassCastException, and execution never gets as far as the title, the message or the buttons. With findActivity, the first pass sees a ContextWrapper that is not an Activity and steps to its base, and the second pass returns the Activity. The width is then 1080 * 0.95, truncated to 1026 pixels. If the Activity itself is passed, the width is 1026 both before and after.

Now take the application context. At present the cast throws ClassCastException. In the new version the Application is a ContextWrapper but not an Activity, so the loop moves to its base. That base is neither a wrapper nor an Activity, so the loop ends and the final cast on the Application throws the same exception type. The failure now comes just before the title feature is requested instead of just after the content is set, which no caller can notice because the dialog is not shown in either case.

In permissionDialog I resolve the Activity once, into a local value, and use it for both the window and the two handlers. The cancel button then finishes the screen behind the wrapper, and so does the yes button. I leave context.startActivity(intent) as it is, because a wrapper forwards that call to its base, and it still runs before finish. The comment about the smart cast becomes false, so it has to be replaced with one that says why finish needs the unwrapped Activity.

Two things deliberately stay out of scope. The back button can still cancel a dialog without running any button action, and the 95% width still applies to every screen size. The header comment does need correcting, since it says the context must be an Activity. It should say that a context wrapping one is accepted too, and name the exception that any other context causes.

Tests should go through the three public methods, because both helpers are private. For each method, one case should pass an Activity and another a ContextThemeWrapper around it, and both should expect a visible dialog with the same width. A context wrapped twice is worth adding, since it proves that the search does not stop after one step. For permissionDialog, the wrapped case should also click each button and check that the Activity is finishing, and that yes starts the given intent. A last case should pass the application context and expect ClassCastException.

@@ -2,13 +2,15 @@
  * Builds three titleless dialogs from data-binding layouts, each 95% of the screen wide and not
  * closed by taps outside it. Each method inflates its layout with no parent, sets it as content,
  * wires buttons that dismiss the dialog before acting, then shows it. The context passed in must
- * be an Activity, because it is cast to one for the screen width; otherwise the cast throws.
+ * be an Activity or wrap one, because the screen width is read from the Activity and the
+ * permission dialog finishes it; any other context fails with a ClassCastException.
  */
 package com.ellaren.easycalculator.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +43,7 @@
             null,
             false
         )
-        // This must come before setContentView, because Android rejects window feature requests
-        // once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.getRoot())
-        // The width is truncated to whole pixels, so a 1080 px screen gives a dialog 1026 px wide,
-        // while the height follows its content.
-        dialog.getWindow()!!.setLayout((ScreenUtils.getScreenWidth(context as Activity) * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Only outside taps are blocked here; the back button can still cancel the dialog, which
-        // calls no listener.
-        dialog.setCanceledOnTouchOutside(false)
+        setUpWindow(dialog, binding.getRoot(), findActivity(context))
         binding.dialogTitle.text = dialogTitle
         binding.dialogMessage.text = dialogMessage
         binding.btnCancel.setOnClickListener { view: View? -> dialog.dismiss() }
@@ -75,10 +68,7 @@
             null,
             false
         )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.getRoot())
-        dialog.getWindow()!!.setLayout((ScreenUtils.getScreenWidth(context as Activity) * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(false)
+        setUpWindow(dialog, binding.getRoot(), findActivity(context))
         binding.btnCancel.setOnClickListener { view: View? -> dialog.dismiss() }
         binding.btnYes.setOnClickListener { view: View? ->
             dialog.dismiss()
@@ -99,24 +89,57 @@
             null,
             false
         )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.getRoot())
-        dialog.getWindow()!!.setLayout((ScreenUtils.getScreenWidth(context as Activity) * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(false)
+        val activity = findActivity(context)
+        setUpWindow(dialog, binding.getRoot(), activity)
         binding.mainText.text = message
         binding.btnCancel.setOnClickListener { view: View? ->
             dialog.dismiss()
-            // The earlier cast to Activity smart-casts context, which is why finish can be called
-            // on it here.
-            context.finish()
+            // Only an Activity can be finished, and context may be a wrapper around it, so the
+            // unwrapped Activity is used here.
+            activity.finish()
         }
         binding.btnYes.setOnClickListener { view: View? ->
             dialog.dismiss()
             // The intent is started before finish, so the new screen opens as the current one
             // closes.
             context.startActivity(intent)
-            context.finish()
+            activity.finish()
         }
         dialog.show()
     }
+
+    /**
+     * Gives a dialog the window that all three dialogs share: no title bar, 95% of the screen
+     * width, and no closing by taps outside it. It must run before the dialog is shown.
+     */
+    private fun setUpWindow(dialog: Dialog, content: View, activity: Activity) {
+        // This must come before setContentView, because Android rejects window feature requests
+        // once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // The width is truncated to whole pixels, so a 1080 px screen gives a dialog 1026 px wide,
+        // while the height follows its content.
+        val width = (ScreenUtils.getScreenWidth(activity) * 0.95).toInt()
+        dialog.getWindow()!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only outside taps are blocked here; the back button can still cancel the dialog, which
+        // runs none of the button actions.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers lie between them.
+     * A themed context, for example, is often a wrapper around the Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast throws, and it does so on the context the caller
+        // passed in rather than on one of its base contexts.
+        return context as Activity
+    }
 }
